Building the order request from the current truck order is fragile. One bad entry can break the whole request. A free good whose item id is too short throws an exception the builder does not catch. An order item that has its own id but no linked item crashes on the returnable lookup. An order item that fails part-way is still sent with only some of its fields. Free goods are also serialized when the config will drop them anyway. Bad entries should be left out whole, the rest of the order should still go out, and sections should only be built when they will be sent.

The order request is assembled in buildOrderJson, which asks the truck order handler for the current order and turns three parts of it into arrays: order items, free goods and empties. Each part has its own serializer, and each treats a bad entry differently. The free-goods loop catches only JSONException and prints a stack trace. The empties loop catches JSONException and logs a warning. The order-item loop catches JSONException, logs it, and then puts the half-built object into the array anyway. The comment in that loop says so directly: the object may hold only the keys written before the failure.

The most serious gap is in the free goods. The item id is cut with substring(9), and the existing comment already notes that an id shorter than nine characters throws StringIndexOutOfBoundsException. The JSONException handler does not catch that. Because the free-goods array is built at the top of buildOrderJson before any flag is checked, the exception escapes the whole method even when TAP_FREE_PRODUCTS_ENABLED is off and the array would never be sent. For example, a free good with item id "ABC" aborts the whole order request today. A free good whose id is exactly nine characters long does not throw. It produces an itemID of "", which the server has no use for.

The order items have a similar problem. The id lookup goes out of its way to allow for a missing linked item: it falls back to getItem().getItemID() only when getItem() is not null. Two lines later, though, the code calls orderItem.getItem().isReturnable() without any check. So an item with its own id "123" and no linked item passes the count and id filter and then throws a NullPointerException inside the try. That exception is not a JSONException, so it also escapes buildOrderJson.

What I want is one consistent rule for the whole order. Each entry is serialized on its own, and the result is either a complete object or nothing. The builder never throws because of one entry, and it never sends a partial one. To get there, I split each loop into a per-entry method that returns a JSONObject or null. The loop then only decides whether to add the result or count it as skipped. This also makes the odd partial-object behaviour in orderItemsJson go away: the catch now returns null, and the loop leaves that item out.

For free goods, the new freeGoodJson method checks first that the free good and its item exist. It then checks that the item id is longer than the prefix it strips. I turn the literal 9 into a named constant, FREE_GOOD_ID_PREFIX_LENGTH, because the check and the substring must agree, and a bare number in two places invites drift. The bound is "length greater than the prefix", not "at least the prefix", because an id of exactly nine characters would leave an empty itemID. Order items with an empty id are already not sent, so treating free goods the same way is consistent. For an id like "FREEGOOD_12345" nothing changes: "12345" goes out as before, with the same count cast and the same string pricing condition. The printStackTrace in the catch stays as it is. The only difference is that the catch now returns null.

For order items, I pull the id fallback into resolveItemId and the per-item writing into orderItemJson. The returnable key is written only when a linked item exists. I considered leaving such items out entirely. But the item has a valid id and count, and the code already writes every field with putOpt, which drops missing values. Leaving out returnable in the same way matches how the object is built today. So the "123" item with no linked item now goes out with itemCount, itemID, groupId and the pricing fields, but without returnable. All other keys, and the pricing and discount logic including the negated discountAmount and the static netPricing choice, stay as they are.

The filter order in the order-item loop changes slightly. The id is resolved first and checked before the count. resolveItemId returns null for a null entry, so a null element in the list is filtered out instead of throwing on getItemCount. Items left out by this filter are not counted as skipped, because dropping zero-count or id-less items is intended behaviour, not a failure.

Empties already never add a partial object, because the array put comes after both field puts. So that part mostly keeps its behaviour. I give it the same shape for consistency: an emptyJson method that returns null on JSONException, with the same warning text. The list itself is also checked. A missing Empty already yields an empty array, and a missing list now does the same instead of throwing in the for-each. Null entries are skipped.

Because entries can now vanish without an exception, I want some trace of that. A small reportSkipped helper warns through SDKLogs with TAG, the same channel the empties code already uses, whenever a section dropped one or more entries. It logs nothing when the count is zero, so a normal order produces no new output.

In buildOrderJson, free goods and empties are no longer built up front. The free-goods array is built inside the TAP_FREE_PRODUCTS_ENABLED branch, which I wrap in isFreeGoodsEnabled next to isEmptiesEnabled. The empties array is built inside the isEmptiesEnabled branch. When free goods are disabled, getFreeGoodItems and getFreeGoodPricingCondition are no longer called. Those are probably pure lookups, but that still has to be checked. The keys written, their order and the emptiesQuantity versus emptiesAdditionalQuantity choice are unchanged. The comments that described "always built, added only when..." have to be reworded, or they become false.

Several comments need mending. The file header should say that bad entries are left out whole and that sections are only built when sent. The netPricing javadoc names orderItemsJson as the method that passes the flag to getPrice. After the split, that is orderItemJson. The old note about StringIndexOutOfBoundsException escaping the handler also no longer holds, so it goes.

Callers are not affected at the signature level. buildOrderJson, couponsJson, the URL helpers and the header helpers keep their signatures, and ApiOrderService keeps calling buildOrderJson with the same arguments. What callers will notice is that buildOrderJson no longer throws for short free-good ids or for order items without a linked item. They will also see that a failed order item is missing from orderItems rather than present with some of its fields. The couponsJson path is separate and unchanged.

Tests should pin down several cases. A free good with a three-character id must not throw, and the free-goods array must then be empty. Ids of exactly nine characters must be skipped. A fourteen-character id must still send its last five characters. An order item with its own id and a null item must serialize without returnable. A null entry in the order-item list must be ignored. With TAP_FREE_PRODUCTS_ENABLED off, the result must have no freeGoods key even when the free goods would fail to serialize. With empties enabled but a null empties list, the result must hold an empty empties array.

@@ -3,8 +3,10 @@
  * secret in the query, appends "&name=value" parameters, and creates the header maps and query-key
  * lists used by header-based endpoints. It also turns the current truck order into request JSON:
  * order items, free goods, empties and coupons. Which parts are included depends on app config,
- * feature flags and remote truck config. The static netPricing flag is shared by every instance
- * and decides which price goes into each order item.
+ * feature flags and remote truck config; free goods and empties are only built when they will be
+ * sent. An entry of the order that cannot be serialized is left out whole, never sent with only
+ * part of its fields, and the rest of the order is still built. The static netPricing flag is
+ * shared by every instance and decides which price goes into each order item.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -43,8 +45,13 @@
 
     private static final String TAG = "q0";
     /**
+     * Number of leading characters stripped from a free good's item id before it is sent. Ids that
+     * have nothing left after this prefix cannot be sent and are skipped.
+     */
+    private static final int FREE_GOOD_ID_PREFIX_LENGTH = 9;
+    /**
      * Set through setNetPricing. Because it is static, the value applies to every helper instance,
-     * and orderItemsJson passes it to getPrice.
+     * and orderItemJson passes it to getPrice.
      */
     private static boolean netPricing;
     private FeatureFlags featureSwitches;
@@ -57,52 +64,97 @@
     @NonNull
     private JSONArray freeGoodsJson(LocalDatabase session, ArrayList<OrderItem> freeGoods, OrderHelper orderHelper) {
         JSONArray freeGoodsJson = new JSONArray();
+        int skipped = 0;
 
         for (OrderItem freeGood : freeGoods) {
-            JSONObject freeGoodJson = new JSONObject();
-
-            try {
-                // The cast drops any fraction before the value is stored as a float; for example,
-                // 2.7 is sent as 2.0.
-                float count = (int) freeGood.getItemCount();
-
-                // The first nine characters of the item id are dropped. An id shorter than nine
-                // characters throws StringIndexOutOfBoundsException, which the JSONException
-                // handler below does not catch.
-                freeGoodJson.put("itemID", freeGood.getItem().getItemID().substring(9));
-                freeGoodJson.put("itemCount", count);
-                // The pricing condition is sent as a string, not a number.
-                freeGoodJson.put("pricingCondition", String.valueOf(orderHelper.getFreeGoodPricingCondition(session, freeGood.getItem().getFreeGoodID())));
-
-                freeGoodsJson.put(freeGoodJson);
-            } catch (JSONException e) {
-                // A free good that fails to serialize is left out; the others are still added.
-                e.printStackTrace();
-            }
-        }
-
+            JSONObject freeGoodJson = freeGoodJson(session, freeGood, orderHelper);
+
+            // A free good that cannot be serialized is left out; the others are still added.
+            if (freeGoodJson == null) {
+                skipped++;
+                continue;
+            }
+
+            freeGoodsJson.put(freeGoodJson);
+        }
+
+        reportSkipped("free goods", skipped);
         return freeGoodsJson;
+    }
+
+    /**
+     * Serializes one free good, or returns null when it has no item, no usable item id or cannot
+     * be written. A partly written object is never returned.
+     */
+    private JSONObject freeGoodJson(LocalDatabase session, OrderItem freeGood, OrderHelper orderHelper) {
+        if (freeGood == null || freeGood.getItem() == null) {
+            return null;
+        }
+
+        String rawItemId = freeGood.getItem().getItemID();
+
+        // The first FREE_GOOD_ID_PREFIX_LENGTH characters of the item id are dropped. An id with
+        // nothing after them would give an empty or invalid id, so the free good is skipped.
+        if (rawItemId == null || rawItemId.length() <= FREE_GOOD_ID_PREFIX_LENGTH) {
+            return null;
+        }
+
+        JSONObject freeGoodJson = new JSONObject();
+
+        try {
+            // The cast drops any fraction before the value is stored as a float; for example,
+            // 2.7 is sent as 2.0.
+            float count = (int) freeGood.getItemCount();
+
+            freeGoodJson.put("itemID", rawItemId.substring(FREE_GOOD_ID_PREFIX_LENGTH));
+            freeGoodJson.put("itemCount", count);
+            // The pricing condition is sent as a string, not a number.
+            freeGoodJson.put("pricingCondition", String.valueOf(orderHelper.getFreeGoodPricingCondition(session, freeGood.getItem().getFreeGoodID())));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return freeGoodJson;
     }
 
     @NonNull
     private JSONArray emptiesJson(Empty empty) {
         JSONArray emptyArray = new JSONArray();
-        // A missing Empty yields an empty array, not null.
-        if (empty == null) {
+        // A missing Empty or a missing list yields an empty array, not null.
+        if (empty == null || empty.getEmptiesList() == null) {
             return emptyArray;
         }
         List<EmptiesList> emptiesList = empty.getEmptiesList();
+        int skipped = 0;
         for (EmptiesList emptiesList1 : emptiesList) {
-            JSONObject emptyListObj = new JSONObject();
-            try {
-                emptyListObj.put("groupId", emptiesList1.getGroupId());
-                emptyListObj.put("quantity", emptiesList1.getQuantity());
-                emptyArray.put(emptyListObj);
-            } catch (JSONException e) {
-                SDKLogs.instance.warn(TAG, "unable to find empties list");
-            }
-        }
+            JSONObject emptyListObj = emptyJson(emptiesList1);
+            if (emptyListObj == null) {
+                skipped++;
+                continue;
+            }
+            emptyArray.put(emptyListObj);
+        }
+        reportSkipped("empties", skipped);
         return emptyArray;
+    }
+
+    /**
+     * Serializes one empties entry, or returns null when it is missing or cannot be written.
+     */
+    private JSONObject emptyJson(EmptiesList emptiesList) {
+        if (emptiesList == null) {
+            return null;
+        }
+        JSONObject emptyListObj = new JSONObject();
+        try {
+            emptyListObj.put("groupId", emptiesList.getGroupId());
+            emptyListObj.put("quantity", emptiesList.getQuantity());
+        } catch (JSONException e) {
+            SDKLogs.instance.warn(TAG, "unable to find empties list");
+            return null;
+        }
+        return emptyListObj;
     }
 
     protected String appendFloatParam(@NonNull String base, @NonNull String column, float value) {
@@ -211,15 +263,13 @@
         // isMobileApp is always true here, so pricing and discount fields are included whenever
         // discounts are allowed.
         JSONArray orderItemsJson = orderItemsJson(otherItems, true, isDiscountsAllowed, truckOrderHandler);
-        JSONArray freeGoodsJson = freeGoodsJson(session, orderHelper.getFreeGoodItems(order), orderHelper);
-        JSONArray emptiesJson = emptiesJson(order.getPricing().getEmpty());
 
         putSafely(jsonOrder, "orderItems", orderItemsJson);
 
-        // The free-goods array is always built, but it is added only when the app config flag is
-        // enabled.
-        if (AppConfig.isEnabled("TAP_FREE_PRODUCTS_ENABLED")) {
-            putSafely(jsonOrder, "freeGoods", freeGoodsJson);
+        // The free-goods array is built and added only when the app config flag is enabled, so no
+        // pricing conditions are looked up for an order that will not send them.
+        if (isFreeGoodsEnabled()) {
+            putSafely(jsonOrder, "freeGoods", freeGoodsJson(session, orderHelper.getFreeGoodItems(order), orderHelper));
         }
 
         int emptiesAdditionalQuantity = order.getPricing().getEmptiesAdditionalQuantity();
@@ -234,10 +284,10 @@
             putSafely(jsonOrder, "deliveryDate", deliveryDate);
         }
 
-        // The empties array is added only when the remote truck config enables empties for
-        // collection.
+        // The empties array is built and added only when the remote truck config enables empties
+        // for collection.
         if (isEmptiesEnabled()) {
-            putSafely(jsonOrder, "empties", emptiesJson);
+            putSafely(jsonOrder, "empties", emptiesJson(order.getPricing().getEmpty()));
         }
         return jsonOrder;
     }
@@ -246,6 +296,10 @@
 
     void setFeatureSwitches(FeatureFlags featureSwitches) {
         this.featureSwitches = featureSwitches;
+    }
+
+    private boolean isFreeGoodsEnabled() {
+        return AppConfig.isEnabled("TAP_FREE_PRODUCTS_ENABLED");
     }
 
     private boolean isEmptiesEnabled() {
@@ -266,6 +320,16 @@
         }
     }
 
+    /**
+     * Warns once per section when entries were left out of the order request because they could
+     * not be serialized. Nothing is logged when none were left out.
+     */
+    private void reportSkipped(String section, int skipped) {
+        if (skipped > 0) {
+            SDKLogs.instance.warn(TAG, String.format("%d %s left out of the order request", skipped, section));
+        }
+    }
+
     public static void setNetPricing(boolean netPricing) {
         ApiRequestHelper.netPricing = netPricing;
     }
@@ -297,53 +361,90 @@
     @NonNull
     private JSONArray orderItemsJson(ArrayList<OrderItem> orderItems, boolean isMobileApp, boolean isDiscountsAllowed, TruckOrderHandler truckOrderHandler) {
         JSONArray orderItemsJson = new JSONArray();
+        int skipped = 0;
         for (OrderItem orderItem : orderItems) {
-            String itemId = orderItem.getItemIDFromItem();
-
-            // Falls back to the linked item's id when the order item has none of its own.
-            if (StringUtils2.isEmpty(itemId) && orderItem.getItem() != null) {
-                itemId = orderItem.getItem().getItemID();
-            }
-
-            // Items with a count of zero or less, or with no id, are not sent.
-            if (!(orderItem.getItemCount() > 0) || !StringUtils2.isNotEmpty(itemId)) {
+            String itemId = resolveItemId(orderItem);
+
+            // Items with no id, or with a count of zero or less, are not sent. They are not
+            // counted as skipped, because leaving them out is expected.
+            if (!StringUtils2.isNotEmpty(itemId) || !(orderItem.getItemCount() > 0)) {
                 continue;
             }
 
-            JSONObject orderItemJson = new JSONObject();
-            try {
-                // putOpt leaves out any null value.
-                orderItemJson.putOpt("itemCount", orderItem.getItemCount());
-                orderItemJson.putOpt("itemID", itemId);
-                orderItemJson.putOpt("groupId", orderItem.getGroupId());
+            JSONObject orderItemJson = orderItemJson(orderItem, itemId, isMobileApp, isDiscountsAllowed);
+
+            // An item that fails to serialize is left out entirely rather than sent with only the
+            // keys written before the failure.
+            if (orderItemJson == null) {
+                skipped++;
+                continue;
+            }
+            orderItemsJson.put(orderItemJson);
+        }
+
+        reportSkipped("order items", skipped);
+        return orderItemsJson;
+    }
+
+    /**
+     * Returns the id to send for an order item, or null when there is no order item.
+     */
+    private String resolveItemId(OrderItem orderItem) {
+        if (orderItem == null) {
+            return null;
+        }
+
+        String itemId = orderItem.getItemIDFromItem();
+
+        // Falls back to the linked item's id when the order item has none of its own.
+        if (StringUtils2.isEmpty(itemId) && orderItem.getItem() != null) {
+            itemId = orderItem.getItem().getItemID();
+        }
+
+        return itemId;
+    }
+
+    /**
+     * Serializes one order item under the given id, or returns null when it cannot be written. A
+     * partly written object is never returned.
+     */
+    private JSONObject orderItemJson(OrderItem orderItem, String itemId, boolean isMobileApp, boolean isDiscountsAllowed) {
+        JSONObject orderItemJson = new JSONObject();
+        try {
+            // putOpt leaves out any null value.
+            orderItemJson.putOpt("itemCount", orderItem.getItemCount());
+            orderItemJson.putOpt("itemID", itemId);
+            orderItemJson.putOpt("groupId", orderItem.getGroupId());
+
+            // An order item with its own id may have no linked item; returnable is then left out,
+            // as any other missing value is.
+            if (orderItem.getItem() != null) {
                 orderItemJson.putOpt("returnable", orderItem.getItem().isReturnable());
-
-                if (isMobileApp && isDiscountsAllowed) {
-                    orderItemJson.putOpt("pricingCondition", orderItem.getPricingCondition());
-                    // Sends the rounded net or gross price, depending on the static netPricing
-                    // flag.
-                    orderItemJson.putOpt("trueUnitPrice", DecimalFormatter.roundCurrency(orderItem.getPrice(netPricing)));
-
-                    if (orderItem.shouldIncludeDiscountPercentage()) {
-                        // The discount is sent negated; for example, 1.5 becomes -1.5.
-                        orderItemJson.putOpt("discountAmount", orderItem.getDiscountAmount() * -1.0);
-                        orderItemJson.putOpt("discountPercentage", orderItem.getDiscountPercentage());
-                        orderItemJson.putOpt("unitPrice", (orderItem.getUnitPrice()));
-                    }
-                    orderItemJson.putOpt("cost", orderItem.getCost());
-                    if (StringUtils2.isNotEmpty(orderItem.getPromoNumber())) {
-                        orderItemJson.putOpt("promoNumber", orderItem.getPromoNumber());
-                    }
+            }
+
+            if (isMobileApp && isDiscountsAllowed) {
+                orderItemJson.putOpt("pricingCondition", orderItem.getPricingCondition());
+                // Sends the rounded net or gross price, depending on the static netPricing
+                // flag.
+                orderItemJson.putOpt("trueUnitPrice", DecimalFormatter.roundCurrency(orderItem.getPrice(netPricing)));
+
+                if (orderItem.shouldIncludeDiscountPercentage()) {
+                    // The discount is sent negated; for example, 1.5 becomes -1.5.
+                    orderItemJson.putOpt("discountAmount", orderItem.getDiscountAmount() * -1.0);
+                    orderItemJson.putOpt("discountPercentage", orderItem.getDiscountPercentage());
+                    orderItemJson.putOpt("unitPrice", (orderItem.getUnitPrice()));
                 }
-                orderItemJson.putOpt("priceList", orderItem.getPriceList());
-            } catch (JSONException e) {
-                ErrorLogger.logException(e);
-            }
-            // The object is added even after a JSONException, so it may hold only the keys written
-            // before the failure.
-            orderItemsJson.put(orderItemJson);
-        }
-
-        return orderItemsJson;
+                orderItemJson.putOpt("cost", orderItem.getCost());
+                if (StringUtils2.isNotEmpty(orderItem.getPromoNumber())) {
+                    orderItemJson.putOpt("promoNumber", orderItem.getPromoNumber());
+                }
+            }
+            orderItemJson.putOpt("priceList", orderItem.getPriceList());
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+
+        return orderItemJson;
     }
 }
